Looking a team up by invite code can leave the join screen waiting forever. If the teamDetail request fails, returns an empty or unreadable reply, or the request body cannot be built, the callback is never called, so the caller never learns the outcome. Every lookup should end with exactly one answer: true when a team matched, and false in every other case.

Today `getInviteCode` builds the `invitCode` JSON and starts a thread. That thread calls `HttpPostUtil.Instance.SyncInvoke("teamDetail", ...)` and hands the reply straight to `DataHelper.GetDeserializeGson().fromJson(_respone, TeamInfoRespone.class)`. It then reads `_ret.result` with no check. Gson returns null for a null or empty string, and `SyncInvoke` probably returns one of those when the network fails. In that case `_ret.result` throws a NullPointerException. A malformed body makes `fromJson` throw instead. Either way the exception escapes `run()`, the thread dies, and neither `Invoke(true)` nor `Invoke(false)` is reached. The outer `catch` has the same gap: if `_params.put` fails, the catch is empty and the callback is dropped.

The join screen passes a dispatcher-bound `IDispatcher` and waits on it. A dropped callback therefore leaves that screen stuck, and the user gets no error. The contract the class describes is that outcomes reach callers as a true or false passed to `Invoke`, so these paths break it.

I plan to restructure the thread body. It computes a single `_found` flag inside a try block and sets it to true only when `_ret` is non-null and `_ret.result == 0`. That is also the only point where the four company fields get copied. The catch prints the stack trace, like `uploadHead` and `uploadHeadSync` do. After the try, the callback is invoked exactly once with `_found`. I prefer this to adding a `_callback.Invoke(false)` inside the catch. That version would invoke twice if the callback itself threw after a successful lookup, and `uploadHead` already needs an early `return` to avoid a second call. The outer catch also gains an `Invoke(false)`. That call runs on the caller's thread, which is harmless because the dispatcher-bound callback probably reposts to its own handler anyway. The comment that says the callback is never called when building the JSON fails becomes false, so I rewrite it. I also extend the result-0 comment to cover empty and unreadable replies.

Edge cases:
- Callers that pass a null callback still get nothing, as before.
- On failure the company fields keep their old values, as the existing comment promises.
- A reply of `{"result":0,"Company":"A","ShortName":"a",...}` behaves as today: the fields are filled and the callback gets true.
- A reply with result 3 behaves as today: the callback gets false and the fields are untouched.
- A null reply currently kills the thread with a NullPointerException and no callback. With the new lines it prints the stack trace and invokes false.
- A reply of `"<html>"` currently throws a syntax exception and is silent. With the new lines it gets false.

A test should stub `SyncInvoke` to return null and then a malformed string. In both cases it should assert that the callback fires exactly once with false and that `Company` and `CompanyShortName` keep their previous values. A matching reply should still yield a single true with the fields filled.

@@ -72,32 +72,38 @@
 
 			final String postString = _params.toString();
 			// The request and the callback both run on this new thread, not on the caller's
-			// thread; if building the JSON throws, no thread starts and the callback is never
-			// called.
+			// thread; if building the JSON throws, no thread starts and the callback gets false
+			// on the caller's thread instead.
 			Thread _postThread = new Thread() {
 				@Override
 				public void run() {
-					String _respone = HttpPostUtil.Instance.SyncInvoke("teamDetail", postString, null);
-					TeamInfoRespone _ret = DataHelper.GetDeserializeGson().fromJson(_respone, TeamInfoRespone.class);
-					// Company fields change only on result 0; otherwise they keep their old values
-					// and the callback gets false.
-					if (_ret.result == 0) {
-						RegisteHelper.this.CompanyShortName = _ret.ShortName;
-						RegisteHelper.this.Company = _ret.Company;
-						RegisteHelper.this.CompanyStage = _ret.Stage;
-						RegisteHelper.this.BussinessType = _ret.BussinessType;
-						if (_callback != null) {
-							_callback.Invoke(true);
+					boolean _found = false;
+					try {
+						String _respone = HttpPostUtil.Instance.SyncInvoke("teamDetail", postString, null);
+						TeamInfoRespone _ret = DataHelper.GetDeserializeGson().fromJson(_respone, TeamInfoRespone.class);
+						// Company fields change only on result 0; otherwise they keep their old
+						// values and the callback gets false. An empty or unreadable reply counts
+						// as a failed lookup.
+						if (_ret != null && _ret.result == 0) {
+							RegisteHelper.this.CompanyShortName = _ret.ShortName;
+							RegisteHelper.this.Company = _ret.Company;
+							RegisteHelper.this.CompanyStage = _ret.Stage;
+							RegisteHelper.this.BussinessType = _ret.BussinessType;
+							_found = true;
 						}
-					} else {
-						if (_callback != null) {
-							_callback.Invoke(false);
-						}
+					} catch (Exception _e) {
+						_e.printStackTrace();
+					}
+					if (_callback != null) {
+						_callback.Invoke(_found);
 					}
 				}
 			};
 			_postThread.start();
 		} catch (Exception _e) {
+			if (_callback != null) {
+				_callback.Invoke(false);
+			}
 		}
 	}
 
